When a grid restores focus to a column, the restore is lost if the target child is not yet laid out on the first layout pass. The pending column is cleared and the listener detaches anyway, so focus never lands where it should. The restore should wait for a later layout when the child is still missing. It should still give up at once when the request has gone stale.

In the kind 0 branch, the listener first removes itself from the view. It then checks that the grid's pendingColumn equals the stored position, clears pendingColumn, and only after that looks up the child with findViewByPosition. If that lookup returns null, nothing more happens. By then the request is gone in two ways: pendingColumn is null and the listener is detached. Layout change callbacks can arrive while children are still being bound or attached, so a null child on the first pass is an ordinary case. Whoever set pendingColumn probably expects focus to arrive eventually, and today it silently never does.

The fix is to decide when to detach from what was found. If pendingColumn is null or no longer equals position, the request is stale. The listener removes itself and returns without acting, as it does now. If the request is current but the child is null, the listener returns with pendingColumn untouched and stays attached, so the next layout tries again. Only when the child exists does it remove itself, clear pendingColumn, and run the existing suppressFocus/try/finally around requestFocus. A simpler choice would be to keep removing up front and re-register on a miss. That would reorder listeners and duplicate the removal logic, so I prefer a single removal point per outcome.

Several listeners can share one position. Today, clearing pendingColumn first keeps a second one from acting, and that still holds. While the child is missing, every matching listener stays attached. On the layout where the child appears, the first one clears pendingColumn, and the rest see null and detach without acting. A listener could stay attached for a long time only if pendingColumn kept matching while the child never appeared. In that case the grid still wants the focus, so retrying is correct, and any new request that changes pendingColumn frees it on the next layout. The view probably copies its listener list before dispatching, so removing the listener from inside the callback stays safe, as it already is today. I leave kind 1 alone: its token and isShowing checks fit a one-shot restore, and its header text should say so explicitly. The header comment promised that every listener runs only once, which is no longer true for kind 0, so it needs rewording.

Take pendingColumn 3 and position 3, where findViewByPosition(childIndex) returns null on the first layout and a view on the second. Today the first layout sets pendingColumn to null and detaches, so the second layout never reaches the listener and focus is not restored. With the change, the first layout leaves pendingColumn at 3 and keeps the listener. The second layout finds the child, detaches, sets pendingColumn to null, then requests focus with suppressFocus true. With pendingColumn 4 and position 3, both versions detach without touching focus.

A test should pin down four cases. A missing child keeps both pendingColumn and the listener registration. A later layout with the child present restores focus and clears both. A mismatched or null pendingColumn detaches without requesting focus. suppressFocus ends false in every path.

@@ -1,9 +1,10 @@
 /*
- * Restores focus to a child after the next layout of a view, then removes itself so it runs only
- * once. Kind 0 serves a VideoGrid and acts only if the grid's pendingColumn still equals the
- * stored position. Kind 1 serves a RowSheet and acts only if its updateCount still equals the
- * stored value and the sheet is showing. Either check makes a listener left over from an older
- * request do nothing.
+ * Restores focus to a child after a layout of a view, then removes itself so it acts only once.
+ * Kind 0 serves a VideoGrid and acts only if the grid's pendingColumn still equals the stored
+ * position; while the child is not yet laid out it stays attached and keeps the request for the
+ * next layout. Kind 1 serves a RowSheet and acts only if its updateCount still equals the
+ * stored value and the sheet is showing, and removes itself after the first layout either way.
+ * Either check makes a listener left over from an older request do nothing.
  */
 package dev.prilaria.tv.browse;
 
@@ -67,26 +68,33 @@
                 return;
             }
             case 0: {
-                view.removeOnLayoutChangeListener(this);
                 final VideoGrid grid = (VideoGrid)this.target;
                 final Integer pendingColumn = grid.pendingColumn;
-                // The Integer is unboxed, so this compares values and not identity. Clearing
-                // pendingColumn first stops a second listener with the same position from acting.
-                if (pendingColumn != null && pendingColumn == this.position) {
-                    grid.pendingColumn = null;
-                    final int childIndex = this.childIndex;
-                    final View child = grid.gridLayout.findViewByPosition(childIndex);
-                    if (child != null) {
-                        // The flag is reset in finally, so it never stays true even if
-                        // requestFocus throws.
-                        grid.suppressFocus = true;
-                        try {
-                            child.requestFocus();
-                        }
-                        finally {
-                            grid.suppressFocus = false;
-                        }
-                    }
+                // The Integer is unboxed, so this compares values and not identity. A listener
+                // from an older request no longer matches and detaches without acting.
+                if (pendingColumn == null || pendingColumn != this.position) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int childIndex = this.childIndex;
+                final View child = grid.gridLayout.findViewByPosition(childIndex);
+                if (child == null) {
+                    // The child is not laid out yet. Keep the request and stay attached so the
+                    // next layout can try again.
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Clearing pendingColumn stops a second listener with the same position from
+                // acting.
+                grid.pendingColumn = null;
+                // The flag is reset in finally, so it never stays true even if
+                // requestFocus throws.
+                grid.suppressFocus = true;
+                try {
+                    child.requestFocus();
+                }
+                finally {
+                    grid.suppressFocus = false;
                 }
                 return;
             }
